Permission checks made before a request don't allow for permissions the running Android version doesn't know; that allowance exists only for results, in `revokeUnsupportedGrants`. A screen needing several permissions can't ask which ones are still outstanding, and the storage check fails on API levels that predate the read permission. We want a way to check any set of permissions up front and get back those still to be obtained, with unknown ones counted as held. Overlay and write-settings access should reflect what the user actually allowed. The storage check should follow the same rule; location results must not change.

The class already has an opinion about permissions the OS doesn't know. `isPermissionSupported` compares the running SDK level with the level a permission maps to, and the header says `revokeUnsupportedGrants` turns refused results of unknown permissions into granted ones so that callback code doesn't count them as refusals. That opinion only takes effect once a request has come back. Nothing applies it before the request, which is when a screen decides whether to ask at all.

The two checks that do run beforehand are fixed pairs, and they ignore the level rule. `hasStoragePermission` and `hasLocationPermission` each OR two `PermissionChecker` results and compare with `PERMISSION_GRANTED`. That is correct arithmetic for "both granted", but it answers only yes or no for one hard-coded pair. A screen that wants fine location plus `ACCESS_BACKGROUND_LOCATION` has to write its own checks and remember to consult `isPermissionSupported` for each one.

The storage pair shows the gap inside this class. `READ_EXTERNAL_STORAGE` maps to 16. On API 15 with the write permission granted, the write check gives 0 and the read check should give -1, because that OS has no such permission to grant. 0 | -1 is -1, so the method returns false, and no user action could change that. Under the new lines the read permission counts as held, only the write permission is consulted, and the answer is true. The app may well not support devices that old, so I treat this as a matter of consistency more than a pressing fault.

I want three small layers. `hasPermission` answers for one permission, `getMissingPermissions` collects the ones that answer false, and `hasPermissions` is true when that collection is empty. The list is the useful primitive, because a caller about to request needs the names and not just a boolean. I return a `String[]` since that is the shape the platform's request call takes, and the order follows the arguments, so index-based handling of the results stays predictable.

The alternative the code itself suggests is to keep the OR and widen it: loop over the permissions, accumulate the results and compare with zero at the end. That would generalise the boolean but lose which permission failed, and each unsupported entry would still need a separate skip. Another option is to have callers build a results array and pass it through `revokeUnsupportedGrants`, but that means fabricating callback data to answer a simple question. Going through `isPermissionSupported` directly is shorter and keeps a single rule for both sides of a request.

`SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` need care once arbitrary permissions are accepted. The user allows them on a settings screen, not in the runtime dialog, so `PermissionChecker` can report them as denied even after the user has said yes. For these two, `hasPermission` asks `Settings.canDrawOverlays` and `Settings.System.canWrite`. Both calls exist from API 23, which is also the level the two permissions map to, so older systems leave through the unsupported branch first. I still write an explicit `SDK_INT >= 23` test around them, because it keeps the API requirement obvious to a reader and to lint.

Those two can appear in the returned array, and passing them to an ordinary permission request will not get them granted. Leaving them out would be worse, since `hasPermissions` would then claim access the app doesn't have. I keep them in and say in a comment that they need their settings screen. The same comment says that an empty array means there is nothing left to request, so a caller should skip the request in that case and not send an empty one.

For location nothing should move. `MapBuildingActivity` and `MapNewHouseView` both rely on `hasLocationPermission`, and its signature stays the same. Neither fine nor coarse location is in the level map, so both always go to `PermissionChecker`. With fine denied and coarse granted, the present expression is -1 | 0, which is -1 and gives false; the new path yields an array holding only `ACCESS_FINE_LOCATION`, so its length is 1 and the answer is again false. Any non-zero denial code, including the one for a disabled app op, fails the equality test just as it spoils the OR today. Both permissions are also still checked on every call, since collecting the missing ones doesn't stop at the first failure.

A worked case for the new question is fine location granted together with `ACCESS_BACKGROUND_LOCATION`. On SDK 28 the comparison 28 >= 29 fails, so background location counts as held and the array is empty. On SDK 29 the permission is supported, and if the user hasn't granted it the array contains exactly that one name. At present a caller that checks both through `PermissionChecker` on SDK 28 would most likely conclude that something is missing and ask for a permission the system can't grant.

Tests should pin the SDK level and cover that pair on 28 and 29, storage on 15 with only write granted, and storage on a newer level with only one of the two granted, which must stay false. For location, all four combinations of granted and denied should give the answers they give now. One more case should allow overlays through the settings state while the plain permission check reports denied, and expect `hasPermission` to return true. The header's remark about bitwise OR stops being true, so it has to describe the new basis of the checks instead.

@@ -2,18 +2,23 @@
  * Maps permissions to the API level at which they first exist and uses that map to decide whether
  * the running OS knows a permission. revokeUnsupportedGrants rewrites, in place, the results of
  * unknown permissions that were not granted to granted, so code handling a permission-result
- * callback does not count them as refusals. The storage and location checks each combine two
- * PermissionChecker results with bitwise OR and require both permissions.
+ * callback does not count them as refusals. getMissingPermissions applies the same rule before a
+ * request is made: it lists the permissions that the running OS knows but that are not held yet.
+ * The storage and location checks are built on it and require both of their permissions.
  */
 package app.permission3;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -43,19 +48,22 @@
      * 是否有存储权限
      */
     public static boolean hasStoragePermission(@NonNull Context context) {
-        // PERMISSION_GRANTED is 0 and the denial codes are negative, so the OR is 0 only when both
-        // checks are granted; for example 0 | -1 = -1 gives false.
-        return (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              | PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED;
+        // READ_EXTERNAL_STORAGE maps to 16, so below that level only the write permission counts;
+        // from 16 on both must be granted for true.
+        return hasPermissions(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * 是否有位置信息权限
      */
     public static boolean hasLocationPermission(@NonNull Context context) {
-        // Same OR rule: both fine and coarse location must be granted for true.
-        return (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-              | PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) == PackageManager.PERMISSION_GRANTED;
+        // Neither permission is in the level map, so both fine and coarse location must be granted
+        // for true on every API level.
+        return hasPermissions(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -66,6 +74,49 @@
         // Example: ACCESS_BACKGROUND_LOCATION maps to 29, so on SDK 28 the check 28 >= 29 fails
         // and it is unsupported; an unmapped permission gives null and counts as supported.
         return (sdkLevel == null || android.os.Build.VERSION.SDK_INT >= sdkLevel);
+    }
+
+    /**
+     * 是否拥有此权限，当前SDK版本不支持的权限视为已拥有
+     */
+    public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
+        if (!isPermissionSupported(permission)) {
+            return true;
+        }
+        // The user allows these two on a settings screen, so PermissionChecker can report them as
+        // denied although they are allowed. Both map to 23, the level that added these calls.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否拥有全部权限
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未拥有的权限，顺序与传入顺序一致
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        // An empty result means there is nothing left to request. SYSTEM_ALERT_WINDOW and
+        // WRITE_SETTINGS can be in the result, but they need their settings screen, not a request.
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
